The OK button and the cancel listener in `DialogOKAutoLink` each carry their own copy of the "start the target activity and finish the current one" logic. The explanation of why the context must be an Activity sits on only one of them. Any future change to how the dialog leaves the screen has to be made twice, and the two copies could drift apart.

The switch should live in one place that both ways of closing use. Behaviour must not change: the same target, the same order of dismissing and starting, and nothing happens when no target class is set.

Today the constructor wires two listeners. The cancel listener fires when the user taps outside the dialog or presses back. It checks `cancelActivityClass`. If a class is set, it starts an intent for that class from `context` and then casts `context` to `Activity` and finishes it. The OK button's click listener calls `dialog.dismiss()` and then repeats the same null check, the same `startActivity` call and the same cast and `finish`. The two blocks differ only in the comment next to them. The note that the dialog must have been built with an Activity context sits only in the cancel path, even though the OK path makes the same cast.

The duplication exists because dismiss does not fire the cancel listener, so the OK path cannot rely on the listener to do the switch. That reason is sound, but it does not require two copies of the switch itself. I want one method that both listeners call, so the null check, the intent and the finish are written once.

The shortcut the code suggests is to have the OK button call `dialog.cancel()` instead of `dismiss()`. The cancel listener would then handle everything. I am not taking it. Cancelling routes OK through cancel semantics. It also changes the order of events: the cancel callback is delivered before the dialog is dismissed. Today OK dismisses first and starts the activity second. The task says that order stays, so the OK path keeps its explicit `dismiss()` followed by the shared call. Another option is one listener object implementing both interfaces, but it would be harder to read than a small private helper.

For the helper to reach the context without a parameter, I keep the constructor's `context` in a new `final Context context` field, assigned first thing in the constructor. The parameter still shadows the field inside the constructor, so `new Dialog(context)` behaves as before. The anonymous listeners no longer touch `context` at all; they only call `switchToCancelActivity()`, which reads the field. The helper reads `cancelActivityClass` at the moment the dialog closes, not at construction. This matters because callers set the target through the chained setter after the constructor has run. For example, `new DialogOKAutoLink(host).setText(...).setCancelActivityClass(AppManagerPro.class).show()` sets it after the listeners are wired, exactly as before.

The helper returns early when `cancelActivityClass` is null. Otherwise it starts the intent and finishes the activity in the same order as the current blocks. The Activity-context comment moves into the helper, where it now covers both paths. The comment in the OK listener about dismiss not firing the cancel listener stays true. I reword it to say that this is why OK calls the shared switch itself, and that the switch therefore runs only once.

Two examples, before and after. With `host` as an Activity and `AppManagerPro.class` set, pressing OK today dismisses the dialog, starts `AppManagerPro` and finishes `host`. With the helper it dismisses, then calls the helper, which starts `AppManagerPro` and finishes `host`: the same three effects in the same order. Tapping outside gives the same start and finish from the cancel listener in both versions. With `plain` and no target class, OK today only dismisses and cancel does nothing beyond closing. With the helper, both reach the early return and likewise do nothing more.

Edge cases stay as they are. If a target class is set and the dialog was built from a non-Activity context, the cast in the helper throws just as the inline casts did. The start is still attempted before the cast, as today. Nothing about the layout, the window sizing, cancelability or `setText` is involved. The public methods `setCancelActivityClass`, `setText` and `show` keep their signatures and chaining. The new helper is private and the new field is package-private like the existing fields, and no caller depends on them.

A test should pin down that both ways of closing behave identically. Clicking `R.id.ok` and cancelling the dialog should each produce a started intent whose component is the target class, and should each leave the host finishing. For a dialog with no target class, neither path should start anything. The test should also check that the target class set after construction is the one used, since the helper reads the field late. It is also worth asserting that OK leaves the dialog no longer showing, which confirms the explicit dismiss survived.

The change is small and confined to the constructor, one new field and one new private method. The class header comment, which says closing by OK or by cancelling starts the target activity, remains accurate without adjustment.

@@ -19,11 +19,16 @@
 public class DialogOKAutoLink {
     Dialog dialog;
     /**
+     * The context the dialog was built with, kept for switching to the target activity on close.
+     */
+    final Context context;
+    /**
      * Null by default, in which case closing only dismisses the dialog.
      */
     Class<? extends Activity> cancelActivityClass;
 
     public DialogOKAutoLink(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ok_autolink);
@@ -34,12 +39,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelActivityClass != null) {
-                    // Casts the context to Activity, so when a target class is set the dialog must
-                    // have been built with an Activity context.
-                    context.startActivity(new Intent().setClass(context, cancelActivityClass));
-                    ((Activity) context).finish();
-                }
+                switchToCancelActivity();
             }
         });
 
@@ -47,15 +47,26 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not fire the cancel listener, so the activity switch is done here
-                // too and does not run twice.
+                // dismiss does not fire the cancel listener, so OK calls the shared switch itself
+                // and it does not run twice.
                 dialog.dismiss();
-                if (cancelActivityClass != null) {
-                    context.startActivity(new Intent().setClass(context, cancelActivityClass));
-                    ((Activity) context).finish();
-                }
+                switchToCancelActivity();
             }
         });
+    }
+
+    /**
+     * Starts the target activity and finishes the current one, or does nothing when no target
+     * class was set. Shared by the OK button and the cancel listener.
+     */
+    private void switchToCancelActivity() {
+        if (cancelActivityClass == null) {
+            return;
+        }
+        // Casts the context to Activity, so when a target class is set the dialog must have been
+        // built with an Activity context.
+        context.startActivity(new Intent().setClass(context, cancelActivityClass));
+        ((Activity) context).finish();
     }
 
     public DialogOKAutoLink setCancelActivityClass(Class<? extends Activity> value) {
